The question deck forgets how each question went. A question the player got wrong comes back only wherever the next reshuffle happens to put it. When the pool runs out and is reshuffled, the new round can also open with the very question that was just asked, so the player sees it twice in a row.

The deck should remember wrongly answered questions until they are answered correctly. In activated mode, it should bring them to the front of the next round and never start a round with the question just asked.

Callers report answers through a new `answer(option)` call. They can ask whether the current question is a missed one and how many are outstanding.

The demo order and the 20-question limit stay exactly as they are.

Right now the deck has two pieces of state for serving questions. `order` holds positions into `questions`, and `index` points into `order`. `shuffle()` rebuilds `order` from `CommonUtils.range(0, n - 1)`. Only when `AppConfig.isActivated()` is true does it pass that list through `CommonUtils.shuffleList(order, 0)`. `advance()` bumps `index`. Once `index >= size()`, it calls `shuffle()` and resets `index` to 0. Nothing in the class knows whether a question was answered, let alone answered correctly. Both callers work out correctness themselves by comparing `getCurrentValue()` with the player's choice plus one, and the result never reaches the deck.

That causes two separate things a player notices in activated mode. First, the reshuffle has no memory. Take a pool of three questions and a shuffled round of [2, 0, 1]. After the player answers the question at position 1, `advance()` wraps and `shuffle()` may produce [1, 2, 0]. The next question shown is then position 1 again, straight after it was just asked. Second, a question the player got wrong has no better chance of returning soon than any other. In a large pool it can vanish for a whole round, which makes the quiz less useful as practice.

Both need the deck to keep a little history. I want a list of missed positions, the questions answered wrongly and not yet answered correctly since. I also want the position asked last before a reshuffle. Positions are stable for the life of a deck, because `questions` is filled once in the constructor and never reordered. That is exactly why `order` exists. So plain `Integer` positions are safe keys, and I keep `missed` as a raw `List` to match the style of `order` and `questions`.

The deck can only learn about answers if someone tells it. So I add a public `answer(int option)` that takes the 1-based option number. That is the same numbering `getCurrentValue()` returns and `pickWrongIndex` produces. It returns whether the option is correct. A wrong answer adds the current position to `missed` if it is not already there, and a right one removes it. The method does not advance. Callers keep their current flow of checking and then calling `advance()`, and today's callers, which compare against `getCurrentValue()` themselves, keep compiling and behaving as before. I considered having `advance()` take the result as an argument, but that would change a method both callers use. A separate call is the compatible route.

To read the current position cleanly, I add a private `currentPosition()` that returns `order.get(index)` as an int. I leave the existing getters untouched, since rewriting them is not part of this task.

For the reshuffle, the new ordering only touches the activated branch of `shuffle()`. The header comment says that without activation the pool keeps its stored order. That branch, like the demo cap of 20 questions in the constructor, stays as it is. In the stored order a wrap goes from position n - 1 back to 0, so a back-to-back repeat can only happen when the pool has a single question, and then nothing can prevent it anyway. The missed list is still recorded in demo mode, so `getMissedCount()` and `isCurrentMissed()` report the same thing in both modes. Only the ordering differs.

Inside the activated branch, the shuffled list first goes through `missedFirst`. This helper splits it into missed and not-missed entries, keeps the shuffled relative order within each group, and puts the missed group in front. I chose a stable partition over sorting or a second shuffle so that the randomness of `shuffleList` still decides the order inside each group. Missed questions come first, but not always in the same sequence. Because `missedFirst` returns a fresh `ArrayList`, `order` is a modifiable list afterwards. That matters for the next step, since I cannot be sure `shuffleList` returns a list that supports `set`.

Then `avoidRepeat` runs. If a previous question is known (`lastAsked >= 0`), the order has at least two entries, and the first entry equals `lastAsked`, it swaps the first and second entries. I swap with the second entry rather than moving the repeat to the end. That way, when the just-asked question was itself missed and was pulled to the front, it still comes back early: second instead of first. With a single question the guard leaves the order alone, which is unavoidable.

`advance()` has to capture the just-asked position before `shuffle()` runs. After `index++`, the question just asked sits at `order.get(index - 1)`. On an empty deck, though, `advance()` currently works without touching `order`: `index` becomes 1, `1 >= 0` holds, `shuffle()` runs, and `index` goes back to 0. Reading `order.get(0)` there would throw where today nothing does. So I only read it when `size() > 0` and otherwise set `lastAsked` to -1. The constructor's first `shuffle()` runs with `lastAsked` still at its initial -1, so the first round is not constrained.

Worked examples help me check this. Activated, three questions, no misses, `lastAsked` = 1 and the shuffle yields [1, 0, 2]. Today the round opens with position 1 again. With the change, `missedFirst` leaves [1, 0, 2] and `avoidRepeat` swaps it to [0, 1, 2]. Now say position 0 was answered wrongly, `lastAsked` is 1, and the shuffle yields [1, 2, 0]. Today 0 comes last. With the change, `missedFirst` gives [0, 1, 2]. The first entry is not 1, so it stays, and the missed question opens the round. If instead the wrongly answered question was also the last one asked, say `lastAsked` = 0 with the shuffle [2, 0, 1], `missedFirst` gives [0, 2, 1] and `avoidRepeat` turns it into [2, 0, 1]. The review comes one question later rather than immediately.

There are a few more edge cases. `missed.remove(position)` with an `Integer` argument resolves to `remove(Object)`, not `remove(int)`, because overload resolution picks the exact reference match before unboxing. So it removes by value, which is what I need. `contains` compares `Integer`s by `equals`, matching the `Integer` entries that `SpeechUtils.toIntegerList` puts in `order`. A new `QuestionDeck` starts with an empty missed list, so switching subjects does not carry history across. That is right, because positions mean something different in another pool.

I also want two small read-only accessors. `isCurrentMissed()` lets the UI mark a question as a review. `getMissedCount()` lets it show how many are outstanding. Both only read `missed`. The class header comment needs a sentence about answer recording and the activated reshuffle rules. The javadoc on `advance()` must mention that the new round never opens with the question just asked.

A test should pin several things in activated mode. An order whose first entry equals the last asked position gets its first two entries swapped. Missed positions lead the new order while keeping their shuffled relative order. A correct `answer` clears a miss, and a repeated wrong answer does not duplicate the entry. On an empty deck, `advance()` still does not throw. In demo mode, after a wrap the order is still exactly the stored range from 0 to n - 1, whatever was missed.

@@ -3,6 +3,8 @@
  * shuffled order. Usable questions are trimmed to four options and stripped of formatting. Without
  * activation the pool stops at 20 questions and keeps its stored order. Every getter reads the
  * question at order[index]. advance() steps index on and reshuffles when the pool runs out.
+ * answer() records wrongly answered questions until they are answered correctly. When activated, a
+ * reshuffle puts those questions first and never opens a round with the question just asked.
  */
 package app.millionaire2;
 
@@ -22,6 +24,15 @@
      * Holds positions into questions, so shuffling never reorders the question list itself.
      */
     List order = new ArrayList();
+    /**
+     * Positions into questions that were answered wrongly and not answered correctly since. When
+     * activated, a reshuffle brings these to the front of the next round.
+     */
+    List missed = new ArrayList();
+    /**
+     * Position into questions of the question asked last before the order was rebuilt, or -1.
+     */
+    int lastAsked = -1;
     public boolean empty = false;
     public String text = "";
 
@@ -75,6 +86,39 @@
         // shuffle only if activated
         if (AppConfig.isActivated()) {
             order = CommonUtils.shuffleList(order, 0);
+            order = missedFirst(order);
+            avoidRepeat();
+        }
+    }
+
+    // moves missed questions to the front, keeping the shuffled order within both groups
+    private List missedFirst(List shuffled) {
+        List front = new ArrayList();
+        List rest = new ArrayList();
+
+        for (Object o : shuffled) {
+            if (missed.contains(o)) {
+                front.add(o);
+            } else {
+                rest.add(o);
+            }
+        }
+
+        front.addAll(rest);
+        return front;
+    }
+
+    // a new round must not open with the question that was just asked
+    private void avoidRepeat() {
+        if (lastAsked < 0 || order.size() < 2) {
+            return;
+        }
+
+        if (((Integer) order.get(0)).intValue() == lastAsked) {
+            // swap with the next entry so a missed question still comes early
+            Object first = order.get(0);
+            order.set(0, order.get(1));
+            order.set(1, first);
         }
     }
 
@@ -86,6 +130,31 @@
 
         return Integer.valueOf(((Question) this.questions.get(
                 ((Integer) this.order.get(this.index)).intValue())).answer);
+    }
+
+    /**
+     * Checks a 1-based option against the current question and remembers the outcome: a wrong
+     * answer marks the question as missed, a right one clears the mark. Returns whether the
+     * option is correct. The deck does not advance.
+     */
+    public boolean answer(int option) {
+        boolean right = (getCurrentValue() == option);
+        Integer position = Integer.valueOf(currentPosition());
+
+        if (right) {
+            missed.remove(position);
+        } else if (!missed.contains(position)) {
+            missed.add(position);
+        }
+
+        return right;
+    }
+
+    /**
+     * Whether the current question was answered wrongly before and not answered correctly since.
+     */
+    public boolean isCurrentMissed() {
+        return missed.contains(Integer.valueOf(currentPosition()));
     }
 
     public String getCurrentSolution() {
@@ -118,12 +187,16 @@
 
     /**
      * On wrapping, the order is rebuilt before index goes back to 0. When activated this
-     * reshuffles, so the pool is walked again in a new order.
+     * reshuffles, so the pool is walked again in a new order that starts with missed questions
+     * and never opens with the question just asked.
      */
     public void advance() {
         index++;
 
         if (index >= size()) {
+            // remember the question just asked so the new round does not open with it
+            lastAsked = size() > 0 ? ((Integer) this.order.get(index - 1)).intValue() : -1;
+
             // reshuffle when finished
             this.shuffle();
             index = 0;
@@ -144,4 +217,13 @@
     public int size() {
         return this.questions.size();
     }
+
+    // number of questions answered wrongly and not answered correctly since
+    public int getMissedCount() {
+        return missed.size();
+    }
+
+    private int currentPosition() {
+        return ((Integer) this.order.get(this.index)).intValue();
+    }
 }
